ContactsdkEventAddDocument keeps track of whether its document id was ever assigned, but it says nothing when that state is decided or lost. A null passed to copyDocumentId vanishes, an update that changes nothing leaves no trace, serialization silently omits an unset id, and a clone quietly turns an explicit null into unset. Someone chasing a missing document id has nothing to go on. Please make these moments traceable in detailed logging, with the event identified and unset, null and real ids clearly distinguishable. Normal log levels should stay quiet, and results and serialized output must not change.

The event carries one string, mDocumentId, and one flag, mDocumentIdIsSet. The flag is what makes the class subtle, because an id that was never assigned and an id assigned as null both read as null from getDocumentId, yet only the second counts as set. Several methods move between those states or drop one of them, and none leaves any record of having done so. That silence is the gap I want to close.

The places where information disappears are easy to pick out. copyDocumentId does nothing at all when its argument is null. updateDocumentId returns false for null over null and for an equal string. serialize calls the serializer only when the flag is raised. clone rebuilds the object by passing mDocumentId to the constructor, and its own comment admits that an explicit null comes back unset. Each is deliberate, so I leave the behaviour alone and make it observable.

This matters because the id travels between layers. The translator fills events through copyDocumentId and checks isSetDocumentId before passing an id on, and the component reads the id straight from the event as a database id. When that component ends up with null, the useful question is whether the id was never supplied, was supplied as null, or was lost in a copy, and today the event cannot answer it.

I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. The wider program may well have its own logging facility, and whether this output should be routed there still has to be checked. The logger is a private static field named after the class, so it can be turned up for this event alone. It adds no per-instance state.

Two small private helpers keep the messages uniform. One turns a flag and a value into text: <unset> when the flag is down, <null> when it is up with no value, and otherwise the id in double quotes. The quotes matter, because an id that happens to be the text null or an empty string must not look like a missing one. The other helper writes the record, starting with toStringInfo() and hashCode(), so that messages about the same instance can be grouped. It uses logp with an explicit method name, because otherwise the handler would probably infer the helper itself as the source of every record.

In setDocumentId the message has to be built before the two assignments, since afterwards the previous state is gone. Take a fresh event and call setDocumentId("1042"). Under the present lines the flag goes up, the id is stored and nothing is reported. Under the new lines the outcome is identical, and at FINE there is a record reading DocumentId set to "1042", was <unset>. A following setDocumentId(null) reports set to <null>, was "1042", which is exactly the overwrite that is hard to find today.

For the two calls that do nothing I choose FINER. If updateDocumentId(null) is called on a fresh event, the present lines return false and leave the flag down. The new lines still do that, and add that an update to <null> changes nothing and the field stays <unset>. With "1042" over "1042" the same message shows "1042" on both sides. An update that really changes the value goes through setDocumentId and is reported there, so I add nothing to that branch and avoid two records for one change. A null given to copyDocumentId is likewise reported as ignored, along with the state that remains.

Serialization and cloning are where a loss leaves the object, so those messages sit at FINE. serialize reports only the omission, since when the id is set the serializer receives it as before. In clone I create the copy first and compare the two flags. An event explicitly set to null has its flag raised while its copy does not, so the message says the id is <null> here but <unset> in the copy, and gives the hash code of the copy. An ordinary id or an unset one produces equal flags and no such message.

The obvious alternative is to repair clone so that it preserves an explicit null. I decide against that here: the present comment documents the behaviour, and other code may rely on the copy being unset. Changing it would alter what a later serialization of the copy contains, which is a separate decision. Throwing or warning on null would be equally wrong, because a null argument to copyDocumentId is plainly an accepted input.

Every message is guarded by isLoggable, so with the logger at its usual INFO level no text is built, and neither toStringInfo() nor hashCode() is called on behalf of logging. One consequence deserves mention: once FINE is enabled, document ids appear in the log. That is the purpose of the request, but whoever raises the level should know it. Cloning an event without an id at FINER also yields the ignored-null record from the new object, which is accurate though slightly chatty.

A test can attach a handler to the logger named after the class, set the level to ALL and check the messages for a first assignment, an overwrite with null, an ignored copy, an update without effect, a serialization without an id and a clone of an explicit null. It should also pin down the unchanged part: the return values of updateDocumentId, the absence of a serializer call for an unset id, and the copy of an explicit null still being unset. A last case at INFO should show that no records arrive.

@@ -4,6 +4,9 @@
  * set to null. Values enter through the constructor or the set, copy and update methods.
  */
 package com.seldetia.ail.api.external.contactsdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -12,6 +15,12 @@
 public class ContactsdkEventAddDocument extends ContactsdkEvent implements Cloneable {
 
     public ContactsdkEventAddDocument setDocumentId(String _DocumentId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Logged ahead of the assignment, while the previous state is still known.
+            logDocumentId(Level.FINE, "setDocumentId",
+                        "set to " + describeDocumentId(true, _DocumentId) +
+                        ", was " + describeDocumentId(mDocumentIdIsSet, mDocumentId));
+        }
 
         // The flag is raised even for a null argument, so setDocumentId(null) makes the field
         // count as set.
@@ -24,6 +33,10 @@
         // and the event blank.
         if (_DocumentId != null) {
             setDocumentId(_DocumentId);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            logDocumentId(Level.FINER, "copyDocumentId",
+                        "copy of <null> ignored, stays " +
+                        describeDocumentId(mDocumentIdIsSet, mDocumentId));
         }
         return this;
     }
@@ -36,6 +49,12 @@
             return true;
         }
         
+        if (LOG.isLoggable(Level.FINER)) {
+            logDocumentId(Level.FINER, "updateDocumentId",
+                        "update to " + describeDocumentId(true, _DocumentId) +
+                        " changes nothing, stays " +
+                        describeDocumentId(mDocumentIdIsSet, mDocumentId));
+        }
         return false;
     }
 
@@ -48,6 +67,28 @@
 
     protected String mDocumentId;
     protected boolean mDocumentIdIsSet;
+
+    private static final Logger LOG =
+                Logger.getLogger(ContactsdkEventAddDocument.class.getName());
+
+    // Keeps the three states apart in messages. Real ids are quoted, so an empty id or the text
+    // "null" cannot be mistaken for a missing one.
+    private static String describeDocumentId(boolean isSet, String documentId) {
+        if (!isSet) {
+            return "<unset>";
+        }
+        if (documentId == null) {
+            return "<null>";
+        }
+        return "\"" + documentId + "\"";
+    }
+
+    // Starts with the same identification as append, so a message can be matched with a printed
+    // event. Callers check the level first, which keeps the text from being built for nothing.
+    private void logDocumentId(Level level, String method, String text) {
+        LOG.logp(level, ContactsdkEventAddDocument.class.getName(), method,
+                    toStringInfo() + " " + hashCode() + ": DocumentId " + text);
+    }
 
     @Override
     public String toString() {
@@ -72,6 +113,8 @@
         if (isSetDocumentId()) {
             // An unset id produces no serializer call at all rather than a null entry.
             serializer.serialize("DocumentId", getDocumentId());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            logDocumentId(Level.FINE, "serialize", "is <unset>, left out of the serialized event");
         }
     }
 
@@ -92,8 +135,16 @@
     public Object clone() {
         // The clone is rebuilt through the constructor and copyDocumentId, so an id explicitly set
         // to null comes back unset in the copy.
-        return new ContactsdkEventAddDocument(
+        ContactsdkEventAddDocument copy = new ContactsdkEventAddDocument(
                     mDocumentId);
+        if (mDocumentIdIsSet != copy.mDocumentIdIsSet && LOG.isLoggable(Level.FINE)) {
+            logDocumentId(Level.FINE, "clone",
+                        "is " + describeDocumentId(mDocumentIdIsSet, mDocumentId) +
+                        " here but " +
+                        describeDocumentId(copy.mDocumentIdIsSet, copy.mDocumentId) +
+                        " in the copy " + copy.hashCode());
+        }
+        return copy;
     }
 
     @Override
